The home screen's quick-access row is three bare icons: a folder, a picture and a PDF sheet. Nothing on screen says what each one opens, and a screen reader finds three buttons without names. The reload button is nameless to a screen reader as well.

Show a short name under each quick-access button, and have a screen reader speak a button's name once, not twice. The reload button needs a spoken name but keeps its present look. Long names or large fonts must not push a button out of the row. What a tap does stays the same.

The quick-access section draws a Row with three FilledTonalIconButton calls, and each holds an Icon whose second argument is null. That argument is the content description, so null tells accessibility services that the picture is decoration. Here it is the only content of the button, so nothing is left to announce. The reload button has the same gap: its Icon for Icons.Filled.Refresh also gets null.

Sighted users have a milder version of the problem. A folder can mean a file manager, but it can also mean a saved collection, and a picture icon may stand for a gallery or for picking one image. The row never says which, so the first tap is a guess. One fixed name per button answers both needs, provided the drawn name and the spoken one come from the same value.

I put the names in four private constants near the type aliases: "Reload", "File manager", "Gallery" and "PDF viewer". The last three follow the wording that the section's own comment already uses for its destinations. DrawerItem might carry a title of its own, but I would have to check that before leaning on it, and this row can be named without it. The texts are fixed English; if the app is translated, these constants are the one spot to swap for resources.

For the row I want one small composable that takes an icon, a name, a modifier and a click handler, and stacks the existing tonal button over a caption. Writing the column and the text out three times inside the section would work, but the accessibility handling is subtle enough that three copies would soon drift apart. Keeping FilledTonalIconButton inside the helper means the button keeps its shape, its colours and its own click handling.

The subtle part is double speech. If the icon carries the name and the caption is an ordinary Text, a screen reader stops first on the button and says "Gallery", then stops on the caption and says "Gallery" again. Leaving the icon at null and relying on the caption is worse, because the caption sits outside the button and the button itself stays nameless. So the icon gets the name as its description, and the caption clears its own semantics. The caption is then purely visual.

Width needs care too. Today the row fills the width with 16 dp of padding at each side and 12 dp between buttons, packed at the start. A caption such as "File manager" can be wider than its button, and with a large font scale three captions could run past the edge. I give each column an equal weight with fill set to false. That caps a column at its share but lets it stay as narrow as its content, so the start packing survives. The caption is limited to one line and ends in an ellipsis when it meets the cap.

Taking a 360 dp wide screen as an example, the padding leaves 328 dp, and the two gaps leave 304 dp for three columns. Each one can therefore grow to a little over 101 dp. Under the present lines nothing needs such a cap, since the row holds only buttons. Under the new lines a caption that wants 130 dp is cut at that share, and the third button still lies inside the row. Plain weights that fill their share would also be safe, but they would spread the buttons across the screen, which is a larger change of look than a caption calls for.

For the spoken side, take the middle button. Today focus lands on a button with no description, and a tap calls onAction with DrawerItem.GALLERY. Afterwards the same focus yields "Gallery", the word "Gallery" stands below the button, and a tap still calls onAction with DrawerItem.GALLERY. The reload button goes from no description to "Reload" and gains no caption, so its size and appearance do not move.

The caption's colour should not be left to chance. Text falls back to the ambient content colour, and if the home screen is not drawn inside a surface that sets one, that fallback is black and would vanish on a dark theme. I name onSurfaceVariant from the colour scheme explicitly, along with the labelMedium style, so the caption reads as secondary to the button above it.

The signatures of actionButton and section stay as they are. ComposeLambda calls both with a callback, the composer and 0, and those calls keep compiling and keep receiving the same callbacks. What does change for the screen is geometry: the row becomes taller by the caption and its 4 dp gap, and the second and third buttons can shift towards the end when an earlier caption is wider than its button. The home screen probably lays its content out vertically and absorbs the extra height, but that deserves a look on a small device.

I leave the tap target on the button alone. Making the caption clickable as well would be convenient, but it would add a second click area that either shows up as another stop for a screen reader or needs more semantics work to hide. The comments that describe the row and the reload button have to mention the names, and so does the overview at the top of the file.

A Compose UI test should pin down three things. Each of the three destinations is found by its content description, exactly once, and clicking it passes the matching DrawerItem to onAction. The caption adds no node with its text to the semantics tree, which guards against the double announcement. The reload button is found as "Reload" and runs its callback once per click. A screenshot at a large font scale would cover the ellipsis and confirm that the third button stays in the row.

@@ -3,11 +3,13 @@
  * the home quick-access row, the landing Start button and a settings card. Each helper hands its
  * body to Composer.emit, which runs it in the caller's composition. Callbacks arrive as plain
  * function types and are called from inside click handlers. ControllerLambda adapts a
- * HomeController to a no-argument function so it can serve as one of those callbacks.
+ * HomeController to a no-argument function so it can serve as one of those callbacks. Every icon
+ * button has a name for screen readers, and the quick-access row also shows it as a caption.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,11 +23,17 @@
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // The app's small widgets that ComposeLambda's screen bodies call with the composer in hand. Code
@@ -35,6 +43,12 @@
 typealias NoArgBlock = () -> Any?
 typealias SingleArgBlock = (Any?) -> Any?
 typealias TapCallback = (Offset) -> Unit
+
+// The names of the icon buttons: spoken by screen readers, and drawn as captions in the home row.
+private const val RELOAD_NAME = "Reload"
+private const val FILE_MANAGER_NAME = "File manager"
+private const val GALLERY_NAME = "Gallery"
+private const val PDF_NAME = "PDF viewer"
 
 /**
  * Runs the body directly in this composer with changed flags 0, which tells it nothing about which
@@ -62,23 +76,47 @@
 }
 
 object LayoutHelpers {
-    /** An icon button that runs onClick. */
+    /** A reload icon button that runs onClick; its name is spoken by screen readers but not drawn. */
     @JvmStatic fun actionButton(onClick: NoArgBlock, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) = composer.emit {
         // onClick is wrapped in a new lambda rather than passed itself, because NoArgBlock returns
         // Any? while IconButton takes a function returning Unit.
-        IconButton(onClick = { onClick() }) { Icon(Icons.Filled.Refresh, null) }
+        IconButton(onClick = { onClick() }) { Icon(Icons.Filled.Refresh, RELOAD_NAME) }
+    }
+}
+
+/** A tonal icon button with its name as a one-line caption below; only the button takes taps. */
+@Composable
+private fun NamedIconButton(icon: ImageVector, name: String, modifier: Modifier, onClick: () -> Unit) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        FilledTonalIconButton(onClick = onClick) { Icon(icon, name) }
+        // The icon already gives the button its spoken name, so the caption is hidden from screen
+        // readers; otherwise they would read the same name twice.
+        Text(
+            text = name,
+            modifier = Modifier.padding(top = 4.dp).clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
 object HomeSections {
-    /** Quick access to the file manager, the gallery and the PDF viewer; a tap hands its DrawerItem to onAction. */
+    /**
+     * Quick access to the file manager, the gallery and the PDF viewer, each with its name below;
+     * a tap hands its DrawerItem to onAction.
+     */
     @JvmStatic fun section(onAction: SingleArgBlock, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) = composer.emit {
-        // Three tonal icon buttons spaced 12 dp apart across the full width, with 16 dp of padding
-        // at each side.
+        // Three captioned icon buttons spaced 12 dp apart in a full-width row, with 16 dp of
+        // padding at each side.
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Arrangement.spacedBy(12.dp)) {
-            FilledTonalIconButton(onClick = { onAction(DrawerItem.FILE_MANAGER) }) { Icon(Icons.Filled.Folder, null) }
-            FilledTonalIconButton(onClick = { onAction(DrawerItem.GALLERY) }) { Icon(Icons.Filled.Image, null) }
-            FilledTonalIconButton(onClick = { onAction(DrawerItem.PDF) }) { Icon(Icons.Filled.PictureAsPdf, null) }
+            // Each button may take up to a third of the free width, but no more than it needs, so
+            // a long caption is cut short instead of pushing the others out of the row.
+            val share = Modifier.weight(1f, fill = false)
+            NamedIconButton(Icons.Filled.Folder, FILE_MANAGER_NAME, share) { onAction(DrawerItem.FILE_MANAGER) }
+            NamedIconButton(Icons.Filled.Image, GALLERY_NAME, share) { onAction(DrawerItem.GALLERY) }
+            NamedIconButton(Icons.Filled.PictureAsPdf, PDF_NAME, share) { onAction(DrawerItem.PDF) }
         }
     }
 }
